When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom buttons and the tab on screen can disagree. The dial button is marked selected while another tab may be showing. Tapping dial then toggles the pad instead of switching tabs, and back presses skip the account tab's own handling. A recreated screen also follows its launch link a second time, which can reopen an activity. After recreation the screen should come back on the tab it showed, with the matching button selected, and should not act on the link again.

Today onCreate always resets the screen to the dial tab. It calls tabHost.setCurrentTab(TAB_DIAL), marks only the button whose id is R.id.tv_dial as selected, and mCurrentSelected starts at R.id.tv_dial. Nothing reads savedInstanceState, and nothing is written when the activity is about to be destroyed for recreation. The only thing that keeps mCurrentSelected and the button selection in step with the host is tabClickListener. That listener only runs when a button is tapped, or when performClick is called from onNewIntent or from the TabSwitchEvent branch of onEvent.

The tab host can change its current tab without any button tap. A FragmentTabHost probably keeps its current tag in its own view state and puts it back after onCreate when the activity is recreated. If it does, the content shows the restored tab while the buttons still show dial. Even if it does not, the user loses the tab they were on. Neither outcome is what anyone expects from a rotation. The listener hook that could notice such a change, onTabChanged, is empty, so the mismatch is never corrected.

The mismatch is not only cosmetic, because mCurrentSelected drives behaviour. tabClickListener compares v.getId() with mCurrentSelected. If they are equal it returns early, and for the dial button it toggles the pad instead. onKeyDown consults AccountFragment.onBack() only when mCurrentSelected is R.id.tv_account. Take a user who is on the contact tab, tag "1", and rotates the device. The present code leaves mCurrentSelected at tv_dial. If the host restores tag "1", the contact list is visible, yet a tap on the dial button runs dailpadShow(!mIsDialpadShow) and publishes a pad event instead of switching tabs. Now take a user who rotates on the account tab. Back presses go straight to the exit hint, and AccountFragment.onBack() is never asked.

The second problem sits in the same start-up path. onCreate calls onNewIntent(getIntent()) so that a launch link with the deyxzx scheme is handled. After recreation getIntent() still returns the original launch intent. Suppose the app was opened with data ending in skip?classname=FlowActivity. Every rotation then calls gotoActivity for FlowActivity again and reports the "flow1" event again. Suppose instead the link named ContactFragment and the user has since moved to the find tab. The replay calls performClick on the contact button and drags them back. A link is a one-time instruction and should be followed only on a fresh start, that is, when savedInstanceState is null.

For the tab itself, I want one place that turns "the host now shows tab N" into "mCurrentSelected is the id of button N, and only button N is selected". A small private method, selectTabButton(int), does that. It looks up tabButtons[tabIndex], stores its id in mCurrentSelected, and sets selection on the array by index. Indices outside the array are ignored, which matches how the TabSwitchEvent branch already ignores indices other than 0 to 3. onTabChanged then parses the tag. Tags are the index as text, created from i + "" in the addTab loop. It passes the result to selectTabButton. A tag that does not parse is ignored rather than allowed to throw inside a framework callback. With this in place, any change of the host's tab updates the buttons, whether it comes from a tap, a performClick or a restore.

I considered keeping the selection logic only in tabClickListener and copying its loop into onCreate for the restore case. That would still leave the buttons blind to any host-driven change. It would also keep two copies of the loop, one keyed on R.id.tv_dial and one keyed on v.getId(). Letting the host's own callback be the authority is the direction the empty onTabChanged already points to. For the same reason I replace the final loop in tabClickListener with selectTabButton(tabHost.getCurrentTab()). After setCurrentTab that call yields the same result as the old loop. It also covers the case where setCurrentTab is asked for the tab already shown, since TabHost does not call the change listener then.

I won't rely only on the host's own saved state, since I would have to assume what it does. So the activity saves the tab itself. onSaveInstanceState stores tabHost.getCurrentTab() under a private key, STATE_CURRENT_TAB. onCreate reads it when savedInstanceState is not null and falls back to TAB_DIAL if the stored value lies outside 0 to fragments.length - 1. It then calls tabHost.setCurrentTab with that index. If the host later applies its own restored tag, it is the same tab, so the two mechanisms agree. The key is only local instance state, not a stored format any server or saved file relies on.

Ordering in onCreate matters once onTabChanged does real work. Right now setOnTabChangedListener(this) runs right after the addTab loop, before tabButtons exists. A callback at that point would index a null array. The first addTab selects tab 0 before the listener is attached, so no callback comes during the loop today. Even so, I attach the listener only after tabButtons is filled and every button has its click listener, so the new callback can never see a null array.

After setCurrentTab(startTab) I also call selectTabButton(tabHost.getCurrentTab()) directly. On a fresh start startTab is TAB_DIAL and the host is already on tab 0 from the first addTab. No change event fires, so this direct call is what selects the dial button and sets mCurrentSelected to tv_dial. That is the same result as the old loop that selected only R.id.tv_dial. When a restored index differs from 0 the callback fires as well, and the second call simply confirms it.

The link replay is handled by guarding the onNewIntent(getIntent()) call with savedInstanceState == null. Links delivered later through onNewIntent from the system are untouched, so a running activity that receives a new link still acts on it. I update the comment above that call to explain why a recreated activity skips it. I also rewrite the comment on mCurrentSelected: it claimed the field starts at tv_dial "to match setCurrentTab(TAB_DIAL) in onCreate", and now the field follows whatever tab the host shows.

I leave the dial pad flag out of this. mIsDialpadShow still starts as true after recreation. Whether the dial fragment comes back with its pad shown or hidden is decided in that fragment, probably by its own defaults, and publishing a DialPadStateEvent during onCreate could reach no subscriber at all. Forcing a value here without knowing the fragment's side could create a new mismatch rather than fix one. The icon logic in dailpadShow and onEvent stays as it is.

For callers nothing changes on a fresh start. LoginActivity and RegistActivity open this activity with gotoActivity, and they still land on the dial tab with the dial button selected. The existing test expectations compare getCurrentTab() against TAB_DIAL, TAB_CONTACT, TAB_FIND and TAB_ACCOUNT, and those still hold because the constants and the tab order are unchanged. Taps, TabSwitchEvent handling and link handling on a new intent behave as before.

A test should pin down four things. First, switching to the contact tab and recreating the activity leaves getCurrentTab() at TAB_CONTACT, with only the contact button selected. Second, after that recreation a tap on the dial button moves the host to TAB_DIAL rather than staying on the contact tab. Third, recreating on the account tab makes the back key reach the account fragment first. Fourth, an activity started with a skip link to ContactFragment, then moved to the find tab and recreated, stays on TAB_FIND instead of jumping back to TAB_CONTACT.

@@ -54,13 +54,16 @@
 	public static final int TAB_CONTACT = 1;
 	public static final int TAB_FIND = 2;
 	public static final int TAB_ACCOUNT = 3;
+	/** Instance state key for the index of the tab shown when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private FragmentTabHost tabHost;
 	private View[] tabButtons;
 
 	private boolean mIsDialpadShow = true;
 	/**
-	 * Holds the view id of the selected button, not a tab index; it starts at tv_dial to match
-	 * setCurrentTab(TAB_DIAL) in onCreate.
+	 * Holds the view id of the selected button, not a tab index. It starts at tv_dial and is kept
+	 * in step with the tab the host really shows by onTabChanged, including after the activity is
+	 * recreated.
 	 */
 	private int mCurrentSelected = R.id.tv_dial;
 	
@@ -84,7 +87,6 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(i + "").setIndicator(new View(this));
 			tabHost.addTab(tabSpec, fragments[i], null);
 		}
-		tabHost.setOnTabChangedListener(this);
 
 		// Must stay in step with the fragments array and the TAB_ constants, since every later
 		// lookup indexes tabButtons by those constants.
@@ -94,17 +96,31 @@
 		tabButtons[TAB_FIND] = findViewById(R.id.tv_find);
 		tabButtons[TAB_ACCOUNT] = findViewById(R.id.tv_account);
 
-		tabHost.setCurrentTab(TAB_DIAL);
 		for (View b : tabButtons) {
 			b.setOnClickListener(tabClickListener);
-			b.setSelected(b.getId() == R.id.tv_dial);
-		}
+		}
+
+		// The listener is attached only once tabButtons is filled, because onTabChanged indexes it.
+		tabHost.setOnTabChangedListener(this);
+		// A recreated activity reopens the tab it showed before; a fresh start opens the dial tab.
+		int startTab = TAB_DIAL;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAL);
+			if (startTab < 0 || startTab >= fragments.length)
+				startTab = TAB_DIAL;
+		}
+		tabHost.setCurrentTab(startTab);
+		// The host reports no change when it is already on startTab, so select the button here too.
+		selectTabButton(tabHost.getCurrentTab());
 
 		NotificationCenter.defaultCenter().subscriber(DialPadStateEvent.class, this);
 		NotificationCenter.defaultCenter().subscriber(TabSwitchEvent.class, this);
 		// Runs the launch intent through the same link handling as later intents; it must come
-		// after tabButtons is filled because it calls performClick.
-		onNewIntent(getIntent());
+		// after tabButtons is filled because it calls performClick. A recreated activity still
+		// holds its launch intent, so the link is only followed on a fresh start; otherwise the
+		// restored tab would be overridden or the linked activity opened a second time.
+		if (savedInstanceState == null)
+			onNewIntent(getIntent());
 		
 		if (SystemUtil.isNetworkAvailable()) {
 			if (UserConfApp.hasAccount(this))
@@ -143,9 +159,9 @@
 				tabHost.setCurrentTab(TAB_ACCOUNT);
 				break;
 			}
-			for (View b : tabButtons) {
-				b.setSelected(b.getId() == v.getId());
-			}
+			// onTabChanged normally did this already; repeat it for a switch to the tab the host
+			// already showed, which reports no change.
+			selectTabButton(tabHost.getCurrentTab());
 		}
 	};
 
@@ -258,7 +274,30 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		
+		// Tags are the tab index as text (see onCreate). The host can change tabs without a button
+		// tap, for example when it restores its own saved tab after recreation, so the buttons
+		// follow the host here.
+		int tabIndex;
+		try {
+			tabIndex = Integer.parseInt(tabId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		selectTabButton(tabIndex);
+	}
+
+	/**
+	 * Marks only the button of the given tab as selected and stores its id in mCurrentSelected, so
+	 * the click and back handling act on the tab that is really shown. Indices outside the
+	 * tabButtons array are ignored.
+	 */
+	private void selectTabButton(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabButtons.length)
+			return;
+		mCurrentSelected = tabButtons[tabIndex].getId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tabIndex);
+		}
 	}
 
 	/**
@@ -296,6 +335,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated activity reopens it with the matching button selected.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Recomputed on every resume, while the network callbacks below only ever make the marker
